When a log batch goes wrong, the crash reports give almost no help. An error while the entry is being built is recorded bare, with no hint of which item caused it or how many items were lost. An error while sending is not recorded by this class at all, and a batch that ends up with nothing to send outside China disappears silently. Reports should say what failed, how far the batch got and which key was involved, keep the original error, and never contain item values. What is sent, and which errors propagate, must stay the same.

The batch is built in one loop inside a single try block, and the catch below it calls `CrashlyticsUtils.recordException(ex)` with the raw exception. The first item that throws ends the loop for the whole batch, and the finally block then sends whatever was built before that point. The stack trace shows that building failed, but it says nothing about the batch: not its size, not the position reached, not the key. Someone reading the report cannot tell whether one item or twenty are missing from the entry.

A concrete case is a batch of a="1", an item with a null key and value "2", and c="3". The string append for the second item succeeds, so the builder holds "a=1 null=2 ". Then `messageLog.put` gets a null name with a non-null value, which org.json refuses with an exception. The item c is never reached, and the JSON stays {"a":"1"}. Today the report holds only the org.json error. With the new lines the same payload goes out, and the report reads "Built 1 of 3 items, last key reached: null", with the org.json error as its cause.

To get there I keep two locals next to the builder and the JSON object: `builtCount`, which increases only after both the append and the put succeed, and `lastKey`, which is set at the start of each iteration. I word the message as "last key reached" on purpose. If an element of the list is itself null, which a Java caller could probably manage, `item.key()` throws before `lastKey` is assigned, and the variable still holds the key of the previous item. Calling it the failing key would be wrong there, while the count still points at the right position.

The second gap is the finally block. An exception thrown there by `isCHINARegion()`, `aliLogCall` or `moveToLog` is not covered by the catch above it, because that catch guards only the build. It leaves `logAppender` and ends the coroutine that `log()` launches, without any record of the batch. I wrap the send in its own try and keep a `stage` variable that moves from "region check" to "string send" or "JSON send". If sending three items through `moveToLog` fails, the report says "Batch of 3 items failed at JSON send".

After recording, I throw the same exception again. Swallowing it would be tempting, since a logging call that takes the process down is unpleasant, but that is a change in failure behaviour and not in diagnostics, so it deserves its own decision. The cost is that a fatal send error probably appears twice in the crash tool, once as a recorded exception with context and once as the crash itself. I accept that, because the recorded one is the only one that carries the batch size and the stage.

I considered letting `CancellationException` pass through unrecorded, as is usual in coroutine code. Here the scope is created inline in `log()` and no reference to it is kept, so nobody outside can cancel it through that scope. A cancellation that surfaces during the send therefore most likely comes from the send itself, for example from a timeout inside the logger, and it would end the coroutine without any crash. That is exactly the kind of lost batch worth reporting, and since it is thrown again, the cancellation semantics are preserved.

The third gap is the quiet one. Outside China, when `messageLog` has no keys, neither branch runs and the batch vanishes. Take a="1" followed by a="": the second put carries null, which makes org.json remove the key, so the JSON is empty even though one value was present. Today that leaves no trace at all. With the new branch it records "Sent nothing for 2 items, no key was left with a value". The message avoids claiming that every value was empty, because this example shows that it need not be so.

That branch has two guards. `entries.isNotEmpty()` keeps a `log()` call with nothing buffered silent, since there is no loss to report. `builtCount == entries.size` skips the report when the build failed, because the catch has already recorded that failure and a second report would describe the same problem. In the China branch the string is still sent even when it is empty, as it is now.

All of these reports use a small private exception type, `LogBatchException`, with the original error, where there is one, as its cause. I create it at each place of failure and not in a shared helper, so the top of the stack trace still points to the code that failed. The alternative of a plain log line would be useless for problems that occur on users' devices. Anyone who filters crash reports by the original exception type has to look at the cause from now on, and that is one outward difference.

`addItem` and `addItems` record bare exceptions too, so they get the same treatment: the first names the key and the second gives the number of items passed in. None of the messages includes a value, because values may well hold user data. The constructor keeps its parameters, so the generated factory that passes the log utilities, the dispatcher, the region and the mutex works as before.

Tests should pin down the null-key batch, checking the message, the cause and the unchanged payload. They should also check that a throwing sender leads to one recorded report and that the exception still escapes. Finally, outside China, a batch whose JSON ends up empty should be recorded once, an empty `log()` call should record nothing, and a batch whose very first item fails should give only the build report.

@@ -4,6 +4,8 @@
  * snapshots and clears that list before launching logAppender on the injected dispatcher.
  * logAppender builds a key=value string and a JSON object, then sends the string through
  * AliLibUtils for the China region, or otherwise the JSON through LogUtils.
+ * Failures while buffering, building or sending, and non-empty batches left with nothing to send,
+ * are recorded through CrashlyticsUtils as a LogBatchException.
  */
 package com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core
 
@@ -32,6 +34,13 @@
      */
     private val items = arrayListOf<Item>()
 
+    /**
+     * Adds what is known about the batch to a failure. Messages hold only counts, keys and stages,
+     * never item values, because values may contain user data.
+     */
+    private class LogBatchException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
 
     /**
      * Empty values print as null in the string and are left out of the JSON, since org.json drops
@@ -42,27 +51,55 @@
         mutex.withLock {
             var tempItemsLog = StringBuilder()
             val messageLog: JSONObject = JSONObject()
+            // Progress through the batch, kept for the reports below.
+            var builtCount = 0
+            var lastKey: String? = null
             try {
                 entries.ifEmpty { null }?.apply {
                     toMutableList().forEach { item ->
+                        lastKey = item.key()
                         tempItemsLog.append(
                             "${item.key()?.ifEmpty { null }}=${item.value().ifEmpty { null }} "
                         )
 
                         messageLog.put(item.key(), item.value().ifEmpty { null })
+                        builtCount++
 
                     }
                 }
             }
            catch (ex: Exception) {
-            CrashlyticsUtils.recordException(ex)
+            CrashlyticsUtils.recordException(
+                LogBatchException(
+                    "Built $builtCount of ${entries.size} items, last key reached: $lastKey",
+                    ex
+                )
+            )
         }finally {
             // This runs even after a caught exception, so whatever was built before the failure is
             // still sent; outside China an empty JSON is not sent.
-            if (userRegion.isCHINARegion()) {
-                AliLibUtils.aliLogCall(tempItemsLog.toString())
-            } else if (messageLog.keys().hasNext()) {
-                moveToLog(messageLog)
+            var stage = "region check"
+            try {
+                if (userRegion.isCHINARegion()) {
+                    stage = "string send"
+                    AliLibUtils.aliLogCall(tempItemsLog.toString())
+                } else if (messageLog.keys().hasNext()) {
+                    stage = "JSON send"
+                    moveToLog(messageLog)
+                } else if (entries.isNotEmpty() && builtCount == entries.size) {
+                    // A batch that failed to build has already been recorded above.
+                    CrashlyticsUtils.recordException(
+                        LogBatchException(
+                            "Sent nothing for ${entries.size} items, no key was left with a value"
+                        )
+                    )
+                }
+            } catch (ex: Exception) {
+                // Recorded only to add the context; the failure itself still propagates.
+                CrashlyticsUtils.recordException(
+                    LogBatchException("Batch of ${entries.size} items failed at $stage", ex)
+                )
+                throw ex
             }
         }
 
@@ -80,7 +117,9 @@
         try{
             synchronized(this.items) { this.items.add(item) }
         }catch (ex: Exception) {
-            CrashlyticsUtils.recordException(ex)
+            CrashlyticsUtils.recordException(
+                LogBatchException("Could not buffer the item with key ${item.key()}", ex)
+            )
         }
 
     }
@@ -89,7 +128,9 @@
         try{
             synchronized(this.items) { this.items.addAll(reqParams) }
         }catch (ex: Exception) {
-            CrashlyticsUtils.recordException(ex)
+            CrashlyticsUtils.recordException(
+                LogBatchException("Could not buffer ${reqParams.size} items", ex)
+            )
         }
     }
 
@@ -100,6 +141,7 @@
         CoroutineScope(dispatcher).launch {
             // Items are copied and cleared together before the append starts, whether or not it
             // fails, so items added after this call belong to the next entry.
+            // A send failure is recorded by logAppender and then ends this coroutine.
             logAppender(itemsSync)
         }
 
